A buffer that has no lead days set always gets 0, so every buffer along a resource path needs its own absolute number counted from the due date. When one buffer moves, all the ones before it have to be recalculated by hand.

Let a buffer optionally state how many days it lies before its next node, readable by field name like its other settings. Its lead days should then follow from the next buffer, or from the due date if no buffer comes next. Lead days set on the buffer itself still win, unset buffers still get 0, and buffers that only refer to each other in a circle get 0.

The derivation of lead days is a plain constant today: `deriveLeadDays` returns 0 whatever the product or the position in the path. The only way to get another number without overriding that method is to give the field an evaluated value or to put an absolute value on the buffer, through `setLeadDays` or the `init` variant that takes lead days. Both count from the due date, although what a planner often knows is the distance between two neighbouring buffers.

That makes a chain of buffers awkward to maintain. Suppose C is set to 2 days, B should be 3 days earlier and A another 4 days earlier. Someone has to work out 5 and 9 and store them. If C later moves to 4, the stored 5 and 9 stay as they are, and the distance between B and C silently shrinks to one day.

The buffer already knows its successor through `getNextNode`, so the natural place for the feature is the derivation. I add an editable integer field holding the days before the next node, with a derived default of 0, and let `deriveLeadDays` add it to the lead days of the next buffer. With C at 2, B given 3 and A given 4, the present code yields 0 for both A and B when nothing else is set. The new code yields 5 for B and 9 for A. With C at 4 they derive to 7 and 11.

I considered turning the relative number into an absolute one at the moment it is set. That would reuse the existing field, but it freezes the result, and the following buffer may not even have its value yet. Keeping the distance as its own field preserves what was actually meant. Reinterpreting negative lead days as relative ones is worse still: `init` treats a zero or negative argument as unset, and that has to stay so.

Precedence needs no new rule. Derivation is what fills in lead days when the buffer has neither an explicit nor an evaluated value, so a number set through `setLeadDays` keeps winning over the distance. One comment needs care, though. `init` says that an argument that is not positive leaves the derived default of 0 in force, and this is no longer the whole truth once a distance is given. The condition there stays the same, and only the wording changes.

Not every buffer is followed by another buffer. `getNextNode` returns a general `ResourcePathNode`, which may be null or some other kind of node, and I take lead days only from a `ResourcePathBuffer`. In the remaining cases there is nothing to add to, so the distance counts from the due date: a last buffer given 3 gets 3. A distance of zero or less is treated as not given and leads to 0, which is exactly what every buffer derives today.

The real hazard is a circle. The next node can be set by hand, so A may point to B and B back to A. If both have a distance and no lead days of their own, naive recursion between `getLeadDays` and `deriveLeadDays` never ends. The present code cannot run into this because it returns 0 without looking at any neighbour. I therefore walk the chain first and give up with 0 if a buffer turns up twice. With A given 4 and B given 3 in such a circle, both get 0, as they do now.

That walk has to stop where the recursion stops: at a buffer with evaluated or explicit lead days, at one without a distance, or at a node that is not a buffer. Otherwise a harmless loop in which one buffer has a fixed value would be rejected. If B has an explicit 2 and A is given 4, A gets 6 even though B points back to A. I compare visited nodes by identity, since two distinct buffers with equal contents must not be mistaken for one. Repeating the walk at each step is quadratic at worst, which hardly matters as paths are probably short.

The product is handed on to the next buffer, so lead days evaluated there for a particular product carry through to the earlier buffers. What I still have to check is the cached derived value: after a change on C, `needUpdate` on A probably reports true through the model's own update tracking, but this should be confirmed. The new field is registered after the existing ones so that their order stays put, and `getFieldValue` answers for it too. The production router steps along buffers with `getNextNode`, whose result is unaffected.

A test should pin the chain of 2, 5 and 9, including the move of C to 4 with A and B read again without a product. It should also cover a last buffer given 3, a distance of 0 and a negative one, an explicit value beating a distance, a full circle giving 0, and a circle broken by one explicit value. Reading the new setting by field name deserves a case as well.

@@ -11,6 +11,8 @@
 import com.rentario.rom.StringValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,8 @@
     public final RomAggregation<String> _stockContainerTypes = new RomAggregation<String>(this, false, FieldValue.Protection.AUTOMATIC, ResourcePathBuffer.STOCK_CONTAINER_TYPES, new StringValue(this, false, FieldValue.Protection.AUTOMATIC, null));
     public static final String STOCK_ROUTE_ID = "stockRouteId";
     public final IntValue _stockRouteId = new IntValue(this, false, FieldValue.Protection.EDITABLE, ResourcePathBuffer.STOCK_ROUTE_ID);
+    public static final String DAYS_BEFORE_NEXT_NODE = "daysBeforeNextNode";
+    public final IntValue _daysBeforeNextNode = new IntValue(this, false, FieldValue.Protection.EDITABLE, ResourcePathBuffer.DAYS_BEFORE_NEXT_NODE);
 
     //
     //
@@ -51,6 +55,7 @@
         addField(_onlyIfAllNodesPresent);                  // Stock orders along this route are placed if all of these nodes are errant.
         addField(_stockContainerTypes);                    // If not empty, then stock orders along this route are only placed for containers that carry this product.
         addField(_stockRouteId);                           // ID of stock route to be created for this buffer.
+        addField(_daysBeforeNextNode);                     // Number of days that this buffer lies before its next node.
     }
 
     public ResourcePathBuffer( @NotNull final RomModel<?> model, @Nullable final ResourcePath parent ) {
@@ -93,17 +98,74 @@
 
     /**
      * Derive number of lead days before due date when pall is to be at this node.
+     * <p>
+     * If {@link #getDaysBeforeNextNode()} is positive, it is added to the lead days of the next node. It counts from
+     * the due date itself if the next node is not a buffer. Buffers that only refer to each other in a circle get 0.
      *
      * @param context (optional) Context.
      *
      * @return Derived value for {@link #getLeadDays(Product)}.
      */
     public int deriveLeadDays( Product context ) {
-        return 0;
+        final int daysBeforeNextNode = getDaysBeforeNextNode();
+        if (( daysBeforeNextNode <= 0 ) || isLeadDaysCircular()) {
+            return 0;
+        }
+        final ResourcePathNode nextNode = getNextNode();
+        if (nextNode instanceof ResourcePathBuffer) {
+            return ( (ResourcePathBuffer) nextNode ).getLeadDays(context) + daysBeforeNextNode;
+        }
+        return daysBeforeNextNode;
+    }
+
+    /**
+     * Next nodes can be set freely, so buffers with relative lead days may refer to each other in a circle.
+     *
+     * @return Whether no buffer with lead days of its own ends the chain that starts at this buffer.
+     */
+    private boolean isLeadDaysCircular() {
+        final Collection<ResourcePathNode> visited = Collections.newSetFromMap(new IdentityHashMap<ResourcePathNode, Boolean>());
+        ResourcePathNode node = this;
+        while (node instanceof ResourcePathBuffer) {
+            final ResourcePathBuffer buffer = (ResourcePathBuffer) node;
+            if (buffer._leadDays.isEvaluated() || buffer._leadDays.isExplicit() || ( buffer.getDaysBeforeNextNode() <= 0 )) {
+                return false;
+            }
+            if (!visited.add(buffer)) {
+                return true;
+            }
+            node = buffer.getNextNode();
+        }
+        return false;
     }
 
     public void setLeadDays( final int leadDays ) {
         _leadDays.set(leadDays);
+    }
+
+    /**
+     * Number of days that this buffer lies before its next node. Only used if this buffer has no lead days of its own.
+     *
+     * @return Number of days before the next node, or 0 if not given.
+     */
+    public int getDaysBeforeNextNode() {
+        if (!_daysBeforeNextNode.needUpdate()) {
+            return _daysBeforeNextNode.get();
+        }
+        return _daysBeforeNextNode.setDerived(deriveDaysBeforeNextNode());
+    }
+
+    /**
+     * Derive number of days that this buffer lies before its next node.
+     *
+     * @return Derived value for {@link #getDaysBeforeNextNode()}.
+     */
+    public int deriveDaysBeforeNextNode() {
+        return 0;
+    }
+
+    public void setDaysBeforeNextNode( final int daysBeforeNextNode ) {
+        _daysBeforeNextNode.set(daysBeforeNextNode);
     }
 
     /**
@@ -229,7 +291,7 @@
     protected void init( ResourcePath parent, int leadDays ) {
         super.init(parent);
         // Only positive values are stored explicitly. A zero or negative argument leaves the field
-        // unset, so the derived default of 0 applies.
+        // unset, so the derived value applies, which is 0 unless days before the next node are given.
         if (leadDays > 0) {
             _leadDays.set(leadDays);
         }
@@ -260,6 +322,9 @@
 
             case STOCK_ROUTE_ID:
                 return getStockRouteId();
+
+            case DAYS_BEFORE_NEXT_NODE:
+                return getDaysBeforeNextNode();
 
         }
         return super.getFieldValue(fieldName);
